The MainActivity tests repeat the same plumbing in nearly every case. They look up the VideoView with a cast, build the same ACTION_DOWN MotionEvent by hand, and pair every clock advance with a separate ad-count assertion. The two link buttons get the same four-line intent check, and the pause-stop-destroy teardown chain is written out twice. This makes the tests longer than their intent and easy to get subtly out of step. I want each test to read as the behaviour it pins down, with the shared steps written once. Every existing check must stay exactly as strict as it is today.

The test class already has small helpers: `info`, `video`, `click`, `clickText`, `idle` and `adsLoaded`. Several tests still step around them, though. `video` casts `activity.findViewById(R.id.vv1)` to `VideoView` only to wrap it in a shadow. Three tests need the real `VideoView`, so they repeat the lookup themselves. Two do it as a typed local, and the interstitial test writes the full cast twice inline. The lookup of the one view the whole activity revolves around appears in five places.

The tap test builds `MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0)` twice. A comment above the first one explains what the six arguments mean. That explanation belongs to the act of tapping, not to one line of one test. The interstitial test alternates `idle(n)` and `assertEquals(k, adsLoaded())` five times. Read in pairs, those lines say "after n more seconds the running total is k", but that meaning only shows if the reader groups the lines mentally.

The policy and ad buttons get an identical sequence: click by text, take the next started activity, check that the action is `ACTION_VIEW`, then check the data string. The only differences are the label and the address. Finally, `controller.pause().stop().destroy()` appears in the first-open test and in the destroy test. Both rely on that exact order.

I want to give each repeated step one named home and leave the tests holding only their inputs and expectations. I'll add `videoView(activity)`, which returns the typed `VideoView`, and rebuild `video` on top of it. That way the shadow and the real view always come from the same lookup. `tap(view)` will take over the MotionEvent construction, and the argument comment moves with it.

`assertAdsAfter(seconds, expected)` will call `idle(seconds)` and then assert `expected` against `adsLoaded()`. `assertOpens(activity, text, address)` will click the labelled view and check both the action and the data of the intent it started. `destroy()` will run the controller through pause, stop and destroy. I'll leave `idle` and `adsLoaded` as they are. The interstitial test still uses `adsLoaded` directly for the count at start, before any time passes.

Some alternatives the code suggests are worse. One is to fold the ad checks into a table of (seconds, expected) pairs. That would hide the pause and resume calls between the steps, and that interleaving is the very thing the test is about. Another is a JUnit `@After` that tears down the controller. That would change which tests run teardown at all. Most tests never pause or destroy, and the first-open test needs teardown to happen in the middle of the test, before the second launch. So teardown stays an explicit call. It is named `destroy` rather than `tearDown`, so no one mistakes it for a lifecycle hook. It is an instance method because it uses the per-test `controller` field, which JUnit gives each test freshly.

The checks must be no weaker. `assertOpens` makes exactly the same two assertions per button as today, in the same order. `clickText` still demands that exactly one view matches the label, so "Ad" still has to find a single view. `assertAdsAfter` makes the same equality check after the same clock advance.

Take the interstitial sequence as an example. Today, `idle(59)` followed by `assertEquals(1, adsLoaded())` moves the main looper 59 seconds and expects the running total to still be 1. Then `idle(1)` with `assertEquals(2, ...)` expects the second load at exactly 60 seconds. Under the new lines, `assertAdsAfter(59, 1)` and `assertAdsAfter(1, 2)` do exactly that, with identical clock movement and identical expected totals. The paused stretch becomes `assertAdsAfter(180, 2)`, still three full periods with no new load.

The interstitial test now takes its `VideoView` once, before `controller.pause()`, and reuses it after `controller.resume()`. Before, it looked the view up again each time. That is safe because pausing and resuming keep the same activity instance and therefore the same view object. The `isPlaying` checks still read the live state of that view at each point. The first-open test likewise keeps its teardown before `ShadowAlertDialog.reset()` and the second `buildActivity`, so the null check after the second launch still proves that no notice was shown.

For the tap test, under both old and new lines the view is seeked to 700 and then gets an ACTION_DOWN at (0, 0) with zero times and meta state. The test still expects `curPos` to be 700 and the video to keep playing. After `pause()` and clearing the info text, a second identical tap must restart playback and put back "Sim #1:\nHelicopter Cam\n". The run test still seeks to 500, pauses, fires, and expects position 0 with the same URI. Only its lookup goes through `videoView`.

Some comments have to move so they stay true. The MotionEvent argument comment goes to `tap`. The tap test keeps the sentence about storing 700 in `curPos`. The remark that the full teardown order matters stays in the destroy test, because that test reads the video state afterwards. The new `destroy` helper documents that it tears down in the same order the system would.

The first-open test's comment about the first activity being fully destroyed is still accurate. So is the class header's note that tests which tear down reuse the same controller and must call `start()` first, because `destroy()` drives that same controller. No production code changes, and nothing outside this test class refers to these private helpers. The test names stay as they are, so any filter or report keyed on them is unaffected.

@@ -56,8 +56,25 @@
         return ((TextView) activity.findViewById(R.id.tvInfo)).getText().toString();
     }
 
+    /**
+     * Tears down the activity that `start()` created, in the order the system would: pause, stop
+     * and destroy.
+     */
+    private void destroy() {
+        controller.pause().stop().destroy();
+    }
+
+    private static VideoView videoView(MainActivity activity) {
+        return activity.findViewById(R.id.vv1);
+    }
+
     private static ShadowVideoView video(MainActivity activity) {
-        return shadowOf((VideoView) activity.findViewById(R.id.vv1));
+        return shadowOf(videoView(activity));
+    }
+
+    private static void tap(VideoView view) {
+        // The arguments are downTime, eventTime, action, x, y and metaState.
+        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
     }
 
     /**
@@ -88,6 +105,24 @@
         // The log is kept for the whole test, so this is a running total since launch, not a count
         // per interval.
         return (int) ShadowLog.getLogsForTag("AppLog").stream().filter(l -> l.msg.equals("onAdLoaded()")).count();
+    }
+
+    /**
+     * Moves the clock forward and checks the running total of ad loads since launch.
+     */
+    private static void assertAdsAfter(int seconds, int expected) {
+        idle(seconds);
+        assertEquals(expected, adsLoaded());
+    }
+
+    /**
+     * Clicks the single view labelled with the text and checks that it opened the address.
+     */
+    private static void assertOpens(MainActivity activity, String text, String address) {
+        clickText(activity, text);
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals(address, intent.getDataString());
     }
 
     @Test
@@ -116,7 +151,7 @@
                 shadowOf(dialog).getMessage().toString());
         // The first activity is fully destroyed and the dialog record is cleared, so a null after
         // the second launch proves that no notice was shown.
-        controller.pause().stop().destroy();
+        destroy();
 
         ShadowAlertDialog.reset();
         Robolectric.buildActivity(MainActivity.class).setup();
@@ -154,7 +189,7 @@
         assertEquals("m03", activity.getResources().getResourceEntryName(Integer.parseInt(uri.getLastPathSegment())));
         assertEquals(ShadowVideoView.START, video.getCurrentVideoState());
 
-        VideoView view = activity.findViewById(R.id.vv1);
+        VideoView view = videoView(activity);
         // Seeking to 500 and pausing before firing again shows that fire rewinds to 0 and plays
         // the same URI instead of resuming.
         view.seekTo(500);
@@ -168,17 +203,16 @@
     @Test
     public void tapStartsStoppedVideoAndRecordsPositionOfPlayingOne() {
         MainActivity activity = start();
-        VideoView view = activity.findViewById(R.id.vv1);
+        VideoView view = videoView(activity);
         view.seekTo(700);
-        // The arguments are downTime, eventTime, action, x, y and metaState. A tap while playing
-        // stores 700 in `curPos` and keeps playing.
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        // A tap while playing stores 700 in `curPos` and keeps playing.
+        tap(view);
         assertEquals(700, activity.curPos);
         assertTrue(view.isPlaying());
 
         view.pause();
         ((TextView) activity.findViewById(R.id.tvInfo)).setText("");
-        view.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
+        tap(view);
         assertTrue(view.isPlaying());
         assertEquals("Sim #1:\nHelicopter Cam\n", info(activity));
     }
@@ -186,41 +220,31 @@
     @Test
     public void interstitialEveryMinuteWhileResumedOnly() {
         MainActivity activity = start();
+        // Pausing and resuming keep the same activity, so one lookup serves the whole test.
+        VideoView view = videoView(activity);
         // One ad loads at start and the next at exactly 60 seconds, not 59.
         assertEquals(1, adsLoaded());
-        idle(59);
-        assertEquals(1, adsLoaded());
-        idle(1);
-        assertEquals(2, adsLoaded());
+        assertAdsAfter(59, 1);
+        assertAdsAfter(1, 2);
 
         controller.pause();
-        assertFalse(((VideoView) activity.findViewById(R.id.vv1)).isPlaying());
+        assertFalse(view.isPlaying());
         // While the activity is paused no loads happen, even over three periods.
-        idle(180);
-        assertEquals(2, adsLoaded());
+        assertAdsAfter(180, 2);
 
         controller.resume();
-        assertTrue(((VideoView) activity.findViewById(R.id.vv1)).isPlaying());
+        assertTrue(view.isPlaying());
         // After resume the 60-second count starts again: 59 seconds brings nothing and the 60th
         // brings the third load.
-        idle(59);
-        assertEquals(2, adsLoaded());
-        idle(1);
-        assertEquals(3, adsLoaded());
+        assertAdsAfter(59, 2);
+        assertAdsAfter(1, 3);
     }
 
     @Test
     public void adAndPolicyButtonsOpenTheirAddresses() {
         MainActivity activity = start();
-        clickText(activity, "Ad");
-        Intent store = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, store.getAction());
-        assertEquals("https://play.google.com/store/apps/details?id=com.ralnevex.sdt02", store.getDataString());
-
-        clickText(activity, "Policy");
-        Intent policy = shadowOf(activity).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, policy.getAction());
-        assertEquals("https://policy.example/privacy_policy.html", policy.getDataString());
+        assertOpens(activity, "Ad", "https://play.google.com/store/apps/details?id=com.ralnevex.sdt02");
+        assertOpens(activity, "Policy", "https://policy.example/privacy_policy.html");
     }
 
     @Test
@@ -228,7 +252,7 @@
         MainActivity activity = start();
         ShadowVideoView video = video(activity);
         // The full teardown order matters because the check reads the video state after destroy.
-        controller.pause().stop().destroy();
+        destroy();
         assertEquals(ShadowVideoView.STOP, video.getCurrentVideoState());
     }
 }
